The draft resume test only ever gives images the status "passed", and only one image in it waits for classification. So nothing pins down that a rejected image counts as classified, or that a draft keeps opening the validating screen until its very last image is done. Someone who continues a draft with a rejected picture could be stuck on the validating screen without any test failing. Please cover a draft whose images are classified one after the other, one of them failing. The existing draft checks must keep their meaning.

The draft test stores one SKU with two images. The image "img-1" is inserted with the status "passed", and "img-2" is inserted with a file but no status. The first resume expects a ValidatingImageFragment. Then "img-2" is set to "passed", and the second resume expects a ValidationResultFragment. That is a sound check, but it covers only one path: a single waiting image that ends up accepted.

The gap lies in what "classified" means. The test's name promises the results once all images are classified, yet the only status it ever writes is "passed". If the resume logic decided by counting images that are not "passed", instead of images without a result, this test would still hold. A draft of one passed and one failed image would then open the validating screen for good, because nothing is left to classify. The opposite mistake, where any rejected image opens the results at once, would go unnoticed as well.

I want a second draft case that starts with two waiting images and finishes them one at a time. With both waiting, the expected screen is the validating one. With "img-1" set to "failed" and "img-2" still waiting, it is still the validating one. Only when "img-2" becomes "passed" should the results appear. The middle step matters most, since it has a rejected image and a waiting image together. The last step then shows that the rejected image does not hold the draft back.

Compared by value, the present test resumes with the statuses (passed, none) and (passed, passed), and expects the validating screen and the results screen respectively. The new case resumes with (none, none), (failed, none) and (failed, passed), and expects validating, validating and results. A resume that waited for every image to be "passed" satisfies both present checks, but fails the new one at (failed, passed). A resume that opened the results as soon as any image failed would be caught at (failed, none).

I could append more steps to the existing test, but its "img-1" is already "passed" when it is inserted, so a start with nothing classified would need a second set of images anyway. A separate test also says in its name what broke. The obstacle is that resume is a local function that captures the test's own sku. Copying its body would leave two versions of the same activity chain, so I make it a private function of the class that takes the Sku. The stored draft SKU goes into a small helper too, because both tests need the same one.

Moving resume must not change what it does. It still builds an UploadSyncImageActivity with the SKU_UUID and SKU_ID extras, waits until that activity starts another, builds UploadV2Activity from the started intent, and returns the fragment in flContainerFragment once there is one. It also still assigns the activity field. The draft SKU keeps its id "draft-1", name, server id, category and subcategory, and it is still inserted before the images. The existing test keeps both of its assertions and only passes its sku along.

A few edge cases deserve care. Both tests use the same SKU id and the same image ids, so they rely on the database being emptied between tests. The setup probably takes care of this, since the draft test already inserts fixed ids. Each resume builds a fresh pair of activities, so the new test goes through three pairs instead of two. The returned fragment comes from the newest UploadV2Activity, so earlier ones cannot satisfy a later check. Both waiting images get real files, as the waiting image has today, so that the validating screen has something to show.

I do not assert how the results screen sorts the two images, because a draft inserted directly carries no overlay ids here and the sorting is a separate matter. The expectation that "failed" counts as classified on resume follows from the rule in the existing test's name, but the production code behind it still has to be checked. If it treats a rejected image as still waiting, the new test should fail, and the resume logic is then what needs correcting. No production code changes here.

@@ -196,6 +196,23 @@
      */
     private fun result() = activity.supportFragmentManager.fragments.first { it is ValidationResultFragment } as ValidationResultFragment
 
+    /** Stores a draft SKU that already has a server id, as if an earlier session had created it. */
+    private fun draftSku() = Sku("draft-1", skuName = "KA01", skuId = "sku-draft", categoryId = AppConstants.CARS_CATEGORY_ID, subcategoryId = sub)
+        .also { AppDatabase.getInstance(context).skuDao().insertSku(it) }
+
+    /**
+     * Resumes the draft [sku]. Each call builds a new sync activity and follows the activity it
+     * starts, returning the upload screen's first fragment.
+     */
+    private fun resume(sku: Sku): Any? {
+        val sync = Robolectric.buildActivity(UploadSyncImageActivity::class.java, Intent(context, UploadSyncImageActivity::class.java)
+            .putExtra(AppConstants.SKU_UUID, sku.uuid).putExtra(AppConstants.SKU_ID, sku.skuId)).setup().get()
+        waitFor { shadowOf(sync).peekNextStartedActivity() != null }
+        activity = Robolectric.buildActivity(UploadV2Activity::class.java, shadowOf(sync).nextStartedActivity).setup().get()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.flContainerFragment) != null }
+        return activity.supportFragmentManager.findFragmentById(R.id.flContainerFragment)
+    }
+
     /** Opens the upload through Spyne, picks a red, a grey and a dark image and runs their classification. */
     private fun runToResults(red: File, grey: File, dark: File): ShootViewModel {
         ShadowChoreographer.setPaused(true) // the screens' endless animations draw a frame only as the clock moves
@@ -305,27 +322,32 @@
     @Test
     fun aDraftResumesIntoTheValidatingScreenWhileImagesWaitAndIntoTheResultsOnceAllAreClassified() {
         val db = AppDatabase.getInstance(context)
-        // A draft SKU that already has a server id, as if an earlier session had created it.
-        val sku = Sku("draft-1", skuName = "KA01", skuId = "sku-draft", categoryId = AppConstants.CARS_CATEGORY_ID, subcategoryId = sub)
-        db.skuDao().insertSku(sku)
+        val sku = draftSku()
         val waiting = Image("img-2", skuUuid = sku.uuid, skuId = sku.skuId, path = photo("b.jpg", 0xC03030).path)
         // One image is already passed and one, with a file, still waits for classification.
         db.imageDao().insertImages(listOf(Image("img-1", skuUuid = sku.uuid, skuId = sku.skuId, classificationStatus = "passed"), waiting))
-        // Each call builds a new sync activity and follows the activity it starts, returning the
-        // upload screen's first fragment.
-        fun resume(): Any? {
-            val sync = Robolectric.buildActivity(UploadSyncImageActivity::class.java, Intent(context, UploadSyncImageActivity::class.java)
-                .putExtra(AppConstants.SKU_UUID, sku.uuid).putExtra(AppConstants.SKU_ID, sku.skuId)).setup().get()
-            waitFor { shadowOf(sync).peekNextStartedActivity() != null }
-            activity = Robolectric.buildActivity(UploadV2Activity::class.java, shadowOf(sync).nextStartedActivity).setup().get()
-            waitFor { activity.supportFragmentManager.findFragmentById(R.id.flContainerFragment) != null }
-            return activity.supportFragmentManager.findFragmentById(R.id.flContainerFragment)
-        }
-        assertTrue(resume() is ValidatingImageFragment)
+        assertTrue(resume(sku) is ValidatingImageFragment)
         // Once the waiting image is marked passed, every image is classified and the same resume
         // shows the results instead.
         db.imageDao().updateImage(waiting.apply { classificationStatus = "passed" })
-        assertTrue(resume() is ValidationResultFragment)
+        assertTrue(resume(sku) is ValidationResultFragment)
+    }
+
+    @Test
+    fun aDraftWithAFailedImageResumesIntoTheResultsOnlyAfterItsLastImageIsClassified() {
+        val db = AppDatabase.getInstance(context)
+        val sku = draftSku()
+        // Nothing of this draft is classified yet.
+        val first = Image("img-1", skuUuid = sku.uuid, skuId = sku.skuId, path = photo("first.jpg", 0x050505).path)
+        val last = Image("img-2", skuUuid = sku.uuid, skuId = sku.skuId, path = photo("last.jpg", 0xC03030).path)
+        db.imageDao().insertImages(listOf(first, last))
+        assertTrue(resume(sku) is ValidatingImageFragment)
+        // The failed image is done, but the other one still waits.
+        db.imageDao().updateImage(first.apply { classificationStatus = "failed" })
+        assertTrue(resume(sku) is ValidatingImageFragment)
+        // A failed image counts as classified, so it does not hold the results back.
+        db.imageDao().updateImage(last.apply { classificationStatus = "passed" })
+        assertTrue(resume(sku) is ValidationResultFragment)
     }
 
     @Test
